Unscheduling a member of a private group takes the whole group off the shift role on the server and in the cache. The scheduled staff list, however, drops only the row that was tapped, so the other members stay visible until the screen is resumed. Meanwhile the total and checked-in counts, which are recomputed from the cache, already leave them out.

The row is also found by its tapped position, which can point at the wrong person if earlier removals have shifted the list. After an unschedule, the list should show exactly the staff that are still scheduled.

Today the unschedule flow passes three integers to UnScheduleStaffTask: the event user account id, the shift role id and the position of the tapped row. In doInBackground, a staff member whose StaffGroupMap entry has a private group is unscheduled as a group. The server deletes the group members from the shift role, and the cache clears the schedule for every id in getStaffIds(). Anyone else is unscheduled alone. In both branches the task keeps params[2] as position. On success, onPostExecute calls mAdapter.removeStaff(position) once and then recounts totals from the cache.

The private-group branch is where the list and the data diverge. Take a list sorted into rows A (id 10, private group 7), B (id 11, private group 7) and C (id 12, no group). Tapping A at position 0 unschedules group 7, and the cache loses both 10 and 11. The adapter, though, removes only row 0. The screen still shows B and C, while notifyProblemCountChange reports a total of 1 because the cache now holds only C. The listener's indicator and the visible list disagree until the next onResume rebuilds the adapter.

The position is fragile for a second reason. Each confirmation starts its own task with the position the row had when it was tapped. Suppose the user taps A at position 0 and confirms, then taps C at position 2 and confirms before the first task finishes. The first task removes row 0, so C moves to position 1. The second task then calls removeStaff(2), which is out of range once C has moved to index 1. A position captured at tap time says nothing reliable about the adapter by the time onPostExecute runs.

The row data already carries what I need to find the right rows: each EventUserAccountDetailsDto has getEventUserAccountId(), and StaffGroupMap maps that id to a StaffGroupDto with its group id. So I want onPostExecute to remove rows by identity rather than by index. That means removing the row whose event user account id equals the returned id. When a private group was unscheduled, it also means removing every row whose map entry is a private group with the same group id.

I considered simply calling loadScheduledStaffList from onPostExecute, since it rereads the cache. But that method sets mAdapter to null and always builds a new ScheduledStaffAdapter and sets it on the ListView. That throws away the scroll position on every unschedule. The existing code deliberately removes a single row with notifications batched around it, so it clearly prefers a targeted update. Removing by id keeps that style and fixes both problems.

I also considered matching group rows through getStaffIds() on the group. Its element type is not something this class relies on anywhere, beyond passing it whole to removeScheduleForStaffs. The group id, by contrast, is already compared and stored as an integer in countStaffCheckInStatus. Looking each row up in StaffGroupMap mirrors how doInBackground decides a staff member is unscheduled as a group. I use the same test it uses, a non-null entry whose group is private, so the rows removed are exactly the people the server call covered.

Concretely, the task loses its position field and gains a nullable removedGroupId. doInBackground sets removedGroupId from staffGroup.getGroupDto().getGroupId() only in the private-group branch, and neither branch reads params[2] any more. The execute call in onItemClick passes just the account id and the shift role id, and its comment about params changes accordingly. AsyncTask publishes the field set in doInBackground to onPostExecute, so it needs no extra synchronisation.

A new private method in the fragment does the removal. It turns off notify-on-change, walks the adapter from getCount() - 1 down to 0, and calls removeStaff(i) on every matching row. It then calls notifyDataSetChanged once. Walking backwards matters because removeStaff shifts later indices down. Going forwards would skip the row right after each removal, which is exactly the case of adjacent group members. Null items are skipped. The account-id comparison uses Integer.equals, so it works whether the getter returns a boxed or a primitive value. The group lookup only happens when a group id was recorded and the id itself did not already match.

With the new lines, the first example removes A and B, leaving C. The recount from the cache still reports a total of 1, now matching the one visible row. In the second example, the first task removes the row with id 10, plus any of its group. The second task then finds C by id 12 at whatever index it now occupies and removes it; no other row is touched. For a single staff member outside any group, the result is the same as today, one row gone, as long as nothing shifted in between.

Several comments become false and need mending. The class header says rows are dropped by position. The comment in onItemClick says the position is handed to the task. The comment on the execute call names three params. The task's Javadoc says it decides whether to drop "the row". The comment in doInBackground explains that position is kept for onPostExecute, and the one in onPostExecute says only the row at the saved position is removed. The toast behaviour, the cache updates, the recount and the loading-state calls to the listener all stay as they are. The success toast still names only the staff member who was tapped, which remains accurate as a description of who the user chose.

Nothing outside the class sees the task or its arguments. newInstance and the public loadScheduledStaffList keep their signatures, so the shift details screen that creates this fragment and calls loadScheduledStaffList is unaffected.

A test should fill the adapter with two members of one private group and one unrelated row, unschedule one group member, and check that both group rows disappear while the unrelated row stays. A second case should unschedule a non-grouped staff member after an earlier row was removed, and assert that the row with that id goes, not whatever now sits at the old index. Adjacent group members at the end of the list are worth a case too, to pin down the backwards walk.

@@ -6,7 +6,8 @@
  * ScheduledStaffAdapter. Each list load, check-in change and successful unschedule recounts total
  * and checked-in staff and passes both to the optional OnShiftRoleChangeListener. Unscheduling
  * runs in UnScheduleStaffTask, which calls the server, updates the cache on success, then drops
- * the row from the adapter by its position.
+ * the unscheduled rows from the adapter by event user account id, including every row of a
+ * private group that was unscheduled as a whole.
  */
 package com.syvilia.fragment;
 
@@ -163,8 +164,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The same position is later handed to UnScheduleStaffTask to remove this row from the
-        // adapter.
+        // The position only picks the tapped row; once unscheduled, rows are removed from the
+        // adapter by id, since positions can shift while the task runs.
         final EventUserAccountDetailsDto selectedStaff = mAdapter.getItem(position);
         if (selectedStaff != null) {
             // Managers get the unschedule option, shift supervisors get it unless the viewed shift
@@ -212,10 +213,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Arguments are, in order, the staff member's event user account
-                                // id, the shift role id and the row position, read by
-                                // doInBackground as params[0], params[1] and params[2].
+                                // id and the shift role id, read by doInBackground as params[0]
+                                // and params[1].
                                 new UnScheduleStaffTask().execute(selectedStaff.getEventUserAccountId(),
-                                        shiftRoleId, position);
+                                        shiftRoleId);
                                 customDialog.dismiss();
                             }
                         });
@@ -385,13 +386,16 @@
     /**
      * Unschedules one staff row off the UI thread. doInBackground returns the event user account
      * id on success and null on failure, and onPostExecute uses that to choose the toast and
-     * whether to drop the row. The listener's loading state is switched on in onPreExecute and off
+     * whether to drop rows. The listener's loading state is switched on in onPreExecute and off
      * at the end of onPostExecute.
      */
     private class UnScheduleStaffTask extends AsyncTask<Integer, Void, Integer> {
 
         EventUserAccountDetailsDto removedStaff = null;
-        int position;
+        /**
+         * Set only when a private group was unscheduled, so its other members' rows go too.
+         */
+        Integer removedGroupId = null;
 
         @Override
         protected void onPreExecute() {
@@ -425,14 +429,13 @@
                     // single staff member.
                     mCacheHelper.removeScheduleForStaffs(staffGroup.getGroupDto().getStaffIds(), params[1]);
                     mCacheHelper.updateShiftTotalStaffCount(params[1], false);
-                    // Kept on the task so onPostExecute, on the UI thread, knows which adapter row
-                    // to remove.
-                    position = params[2];
+                    // Kept on the task so onPostExecute, on the UI thread, also removes the rows
+                    // of the group's other members.
+                    removedGroupId = staffGroup.getGroupDto().getGroupId();
                     return params[0];
                 } else {
                     mCacheHelper.removeScheduleForStaff(params[0], params[1]);
                     mCacheHelper.updateShiftTotalStaffCount(params[1], false);
-                    position = params[2];
                     return params[0];
                 }
             } else {
@@ -459,11 +462,9 @@
                     Log.e(TAG, "Activity Closed");
                 }
 
-                // Only the row at the saved position is removed; the list is not reloaded from the
-                // cache, but the counts are recomputed from it below.
-                mAdapter.setNotifyOnChange(false);
-                mAdapter.removeStaff(position);
-                mAdapter.notifyDataSetChanged();
+                // Rows are removed by id, the whole private group when one was unscheduled; the
+                // list is not reloaded from the cache, but the counts are recomputed from it below.
+                removeUnscheduledRows(eventUserId, removedGroupId);
                 if (event.getEnableShiftCheckIn() != null && event.getEnableShiftCheckIn()) {
                     notifyProblemCountChange(mCacheHelper.getStaffWithShiftCheckInForShift(shiftRoleId));
                 } else {
@@ -476,6 +477,36 @@
                 mListener.onLoadingCurrentStaffList(false);
         }
 
+    }
+
+    /**
+     * Drops every adapter row that a finished unschedule took off the shift role: the row with the
+     * given event user account id and, when a private group was unscheduled, every row whose staff
+     * member maps to that private group. Rows are matched by id rather than by the tapped
+     * position, so earlier removals cannot make the wrong row disappear. The adapter is walked
+     * from the end so that removing a row does not shift the rows still to be checked.
+     */
+    private void removeUnscheduledRows(Integer eventUserAccountId, Integer groupId) {
+        mAdapter.setNotifyOnChange(false);
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            EventUserAccountDetailsDto staff = mAdapter.getItem(i);
+            if (staff == null) {
+                continue;
+            }
+
+            boolean matches = eventUserAccountId.equals(staff.getEventUserAccountId());
+            if (!matches && groupId != null) {
+                // Same test doInBackground uses to unschedule a staff member as a group.
+                StaffGroupDto staffGroup = StaffGroupMap.getInstance().getMap().get(staff.getEventUserAccountId());
+                matches = staffGroup != null && staffGroup.getGroupDto().isPrivate()
+                        && groupId.equals(staffGroup.getGroupDto().getGroupId());
+            }
+
+            if (matches) {
+                mAdapter.removeStaff(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
